The description card always puts every screenshot of a game into its row and starts loading all of them on each bind. For a game with many pictures this makes a very long row and a burst of image loads, most of them for pictures far off to the side. Whoever creates the section should be able to set an optional maximum of at least one for the screenshots in the row. When pictures are left out, the row should end with a "+N" tile giving their number, and tapping it should open the big image browser at the first one left out. Without a maximum, nothing changes.

On bind, the section splits the picture string at commas, keeps the result in pictures, and runs a loop up to pictures.size(). Every pass creates a SimpleDraweeView, adds it to the LinearLayout and asks the ImageLoader for that picture. A LinearLayout recycles nothing, so the cost of a bind grows directly with the number of screenshots, including the ones a reader never scrolls to. At 120dp wide plus an 8dp margin, only a few of them are likely to fit on a phone screen at once.

The section has no way to hold this back. The constructor takes the activity and the game detail data, and the loop bound comes from the data alone. What I want is a limit chosen by the creator of the section, with the pictures beyond it still reachable. Simply cutting the row short would be worse than the present state, because a reader would have no sign that more pictures exist.

The click handling already offers most of what is needed. onClick passes the whole pictures list and the Integer tag of the tapped view to the big image dialog. A tile at the end of the row therefore needs no handler of its own: if its tag is the index of the first picture without a view, the same onClick opens the dialog there. The list itself has to stay complete. Shortening pictures to the limit would be the smaller change, but then the tile's index would point past the end and the dialog would lose the remaining pictures.

I considered turning the row into a recycling list, which would also avoid loading distant pictures. That would mean a different view for game_image_list in the layout and a second adapter, which is far more than the need calls for, and the row would still be just as long. A fixed limit inside the class is another possibility, but it would change the page that exists today without anyone choosing it. So the limit belongs in a second constructor, and the present one delegates to it with Integer.MAX_VALUE.

That keeps the existing caller safe. GameDetailInfoActivity creates the section with the activity and the detail info, and that call still compiles and still gets a view for every screenshot. With Integer.MAX_VALUE the smaller of list size and limit is always the list size, so nothing is ever left over and no tile is made.

Take the picture string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and a wish for three previews. Under the present loop there are five image views tagged 0 to 4 and five loads, whatever the caller would like. With a limit of 3, the loop creates views tagged 0, 1 and 2 and starts three loads. Two pictures remain, so a tile reading "+2" follows, tagged 3, and tapping it opens the dialog at d.jpg with all five pictures in the list. With "a.jpg,b.jpg" and the same limit, both the old and the new loop make two views tagged 0 and 1, and no tile appears.

The boundaries deserve some care. When the number of pictures equals the limit, the remainder is zero and the tile must stay away, so the check is for strictly more than zero. A string holding only a comma splits into an empty array, which gives no views and no tile, the same empty row as now. A limit of zero would leave a row with nothing but a tile, and a negative one would turn into a negative tag, so the new constructor rejects anything below 1 with an IllegalArgumentException. That is a programming mistake, and it is best noticed when the section is created instead of on a tap.

The tile should look like part of the row, so it needs the same size and margin, as well as the tag and the listener. Repeating those lines for a second kind of view invites drift, so I move them into one helper used for both. Each view still gets its own LayoutParams object, which matters because layout params are not meant to be shared between children. The dp conversion then runs once per view instead of once per bind, a trivial cost next to creating the view.

For the tile itself a plain TextView with centred text is enough. It takes its text colour from the activity's theme, so I set no colours that might clash with the card. The label is only a plus sign and a number, which needs no translation. Some comments have to follow: the remark that two URLs give two views is true only while the limit allows it, and both the opening comment and the class description should mention the tile.

A test should bind with five pictures and a limit of 3 and check for four children, the last reading "+2" with tag 3. It should also check that exactly three pictures under that limit give three image views and no tile, that the two-argument constructor still gives one view per picture, and that a limit of 0 is refused.

@@ -2,16 +2,20 @@
  * Builds the description card of the legacy game detail page from the shared detail data. Binding
  * fills in the introduction text and rebuilds a horizontal row of screenshot views. Tapping one
  * opens the big image dialog at its position. The URL list kept from the last bind is shared state
- * that the click handler reads, so clicks index into whatever list the latest bind produced.
+ * that the click handler reads, so clicks index into whatever list the latest bind produced. An
+ * optional preview limit shortens the row, but never that list, so the dialog always gets every
+ * picture.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrelor.syb.R;
@@ -24,7 +28,8 @@
 /**
  * Description section of the legacy game detail page (layout game_detail_desc_image_view): a row
  * of the game's screenshots and its introduction. A tapped screenshot opens the big image browser
- * at that picture.
+ * at that picture. With a preview limit, a "+N" tile ends a shortened row and opens the browser at
+ * the first picture left out.
  */
 public final class DescImageProvider extends BaseRecyclerAdapter implements View.OnClickListener {
     /**
@@ -37,10 +42,25 @@
      * Set on each bind that has screenshots; the view tags are indices into it.
      */
     private List<String> pictures;
+    /**
+     * The most screenshots shown in the row; Integer.MAX_VALUE shows them all.
+     */
+    private final int maxPreviews;
 
     public DescImageProvider(FragmentActivity activity, GameDetailInfo gameDetailInfo) {
+        this(activity, gameDetailInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPreviews the most screenshots to show in the row, at least 1
+     */
+    public DescImageProvider(FragmentActivity activity, GameDetailInfo gameDetailInfo, int maxPreviews) {
+        if (maxPreviews < 1) {
+            throw new IllegalArgumentException("maxPreviews must be at least 1");
+        }
         this.activity = activity;
         this.gameDetailInfo = gameDetailInfo;
+        this.maxPreviews = maxPreviews;
     }
 
     @NonNull
@@ -66,21 +86,19 @@
         if (StringUtil.isEmpty(gameInfo.getPictureUrl())) {
             return;
         }
-        // For example, "a.jpg,b.jpg" gives two entries and two views, tagged 0 and 1.
+        // For example, "a.jpg,b.jpg" gives two entries and, if the preview limit allows, two views,
+        // tagged 0 and 1.
         pictures = Arrays.asList(gameInfo.getPictureUrl().split(","));
-        int width = UiUtils.dpToPx(activity, 120f);
-        int height = UiUtils.dpToPx(activity, 200f);
-        int margin = UiUtils.dpToPx(activity, 8f);
-        for (int i = 0; i < pictures.size(); i++) {
+        int previewCount = Math.min(pictures.size(), maxPreviews);
+        for (int i = 0; i < previewCount; i++) {
             SimpleDraweeView imageView = new SimpleDraweeView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.rightMargin = margin;
-            // The tag is the screenshot's index, which onClick reads back to open the dialog at
-            // that picture.
-            imageView.setTag(i);
-            imageView.setOnClickListener(this);
-            imageList.addView(imageView, params);
+            addTile(imageList, imageView, i);
             ManagerRegistry.findManager(ImageLoader.class).loadIconWithoutPlaceHolder(activity, pictures.get(i), imageView);
+        }
+        int hiddenCount = pictures.size() - previewCount;
+        if (hiddenCount > 0) {
+            // previewCount is also the index of the first picture without a view of its own.
+            addTile(imageList, createMoreView(hiddenCount), previewCount);
         }
     }
 
@@ -88,4 +106,25 @@
     public final void onClick(View v) {
         DialogFactory.createBigImageDialog(pictures, (Integer) v.getTag()).show(activity.getSupportFragmentManager(), null);
     }
+
+    /**
+     * Appends a view to the screenshot row in the size shared by all its tiles.
+     */
+    private void addTile(LinearLayout imageList, View tile, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                UiUtils.dpToPx(activity, 120f), UiUtils.dpToPx(activity, 200f));
+        params.rightMargin = UiUtils.dpToPx(activity, 8f);
+        // The tag is a picture index, which onClick reads back to open the dialog at that picture.
+        tile.setTag(index);
+        tile.setOnClickListener(this);
+        imageList.addView(tile, params);
+    }
+
+    private TextView createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(activity);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(24f);
+        moreView.setGravity(Gravity.CENTER);
+        return moreView;
+    }
 }
